The two-server transaction test covers a single pattern: the shared server's space joins first, and a commit comes before an abort. Its results are read back only through the space objects that took part in the transaction. A rule that held only for that join order, or only in the participants' own view, would still pass. I want the opposite order of joining and of outcome covered as well, with committed and aborted writes on each server checked from the viewpoint of a client outside the transaction. All existing checks must stay.

The rule under test is that one Transaction over spaces on two servers commits on both or aborts on both. Today a single method carries all of it. That method picks a port, starts the child server, empties the shared space, builds the Transaction, runs a commit and then an abort, and finally cleans up and destroys the child. The scenario and the server's lifetime are one block, so a second scenario has no place to go without copying the whole setup.

That shape has kept the coverage narrow. The present code adds one to the Transaction before two, and the first thing it does with the Transaction is commit. A coordinator that treats its first participant differently, or that only works after a successful commit, would not be caught. Neither situation is exotic: which space joins first is the caller's choice, and so is whether the first use of a Transaction ends in an abort.

The second gap is who does the looking. After the commit the test calls one.read and two.read, and at the end it calls countN on the same two objects. Both of them joined the Transaction. If a commit left the tuple visible to its own participants but not to anybody else, these checks would be satisfied. What a user of a distributed commit cares about is the other client, so I want the count taken through TupleSpace objects that were never added to any Transaction.

To make room I turn the setup into withTwoServers, which takes the scenario as an argument and hands it one and two. The start-up code stays where it is and the finally block stays attached to it, so the child is still destroyed when an assertion inside the scenario fails. The scenario type is a small private interface and not a BiConsumer, because the test already declares throws Exception and the calls in it may well throw checked exceptions; wrapping those in every lambda would be noise.

The alternative is one child server for the whole class, started before all tests and stopped after them. It would save a JVM start, but it costs more than it gives here. The comment saying that only the fixture server's space can hold leftovers would become false, the second space would need emptying too, and the example program's test would depend on a child server it does not need. One server per scenario keeps the tests independent. The price is one more server start, which I accept for two scenarios and would reconsider if there were many.

The outside check needs the child's port, which is a local variable today. I make port2 a field of the test class. Under the default lifecycle JUnit creates a new instance for each test method, so the two scenarios do not share it, and it is assigned before any scenario runs. The alternative of passing the port through the interface would put a third parameter on every scenario only for the sake of the checking helper.

That helper, assertOnEachServer, opens a new handle on ExamplesDist1 and another on ExamplesDist2, counts the tuples ("dist", value) through each, and compares each count with the expected number separately. I compare per server and do not add the counts up, because the message can then say which side is wrong. It is only ever called after a commit or an abort has finished. I deliberately do not probe in the middle of a transaction, since an outside count might block there or follow rules this test does not set out to define.

Take value 10 in the existing scenario. Suppose the commit on the second server were visible only to the handle that wrote it. Under the present lines both reads return a tuple and the final sum is 1 + 1 = 2, so everything passes. Under the new lines assertOnEachServer(1, 10) gets 1 from the fixture server and 0 from the second one, and fails with the text "on the second server". With correct behaviour it gets 1 and 1, and the later check for 11 gets 0 and 0.

The new scenario is the mirror image. The second server's space joins first, ("dist", 20) is written on both and aborted, then ("dist", 21) is written on both and committed with the same Transaction. The expected outside counts are 0 and 0 for 20 right after the abort, then 1 and 1 for 21. I count 20 once more at the end, because a commit that swept up writes left pending by the earlier abort would show 1 there. No present check looks at that, since today nothing is committed after an abort.

Two assumptions still have to be checked by running it. One is that a Transaction can begin again after an abort; the present test already begins it again after a commit, so this is probably fine, and if it is not, that is worth knowing. The other is that new TupleSpace objects work after TupleSpace.cleanup() within one JVM, because two scenarios now follow each other. Probably they do, as cleanup already runs at the end of a test that shares its class with another.

The existing scenario keeps its name and every assertion, including the total of 2, and only gains the two outside checks. The opening comment has to change with it: it speaks of a second test, and it should say that each two-server test has its own child server and that results are also checked from outside the Transaction. No new import is needed, since Transaction, TupleSpace and the JUnit assertions are already in use.

@@ -1,7 +1,9 @@
 /*
  * Starts a second tuple-space server in a child JVM on a free port. It joins spaces on that server
  * and on the shared fixture server in one Transaction, then checks that a commit lands on both and
- * an abort on neither. A second test runs the example program itself against the fixture server.
+ * an abort on neither, also as seen by clients outside the Transaction. Each two-server test gets
+ * a child server of its own. Another test runs the example program itself against the fixture
+ * server.
  */
 package com.ibm.tspaces;
 
@@ -26,9 +28,19 @@
  */
 class ExamplesDistCommitTest {
 
-  @Test
-  void transactionOverTwoServersCommitsAndAbortsOnBoth() throws Exception {
-    int port2;
+  /** What a test does with one space on each server; both spaces start out empty. */
+  private interface TwoSpaces {
+    void run(TupleSpace one, TupleSpace two) throws Exception;
+  }
+
+  /** The port of the running test's child server. */
+  private int port2;
+
+  /**
+   * Starts a second server, runs the test with a space on each server, and stops the second
+   * server again however the test ends.
+   */
+  private void withTwoServers(TwoSpaces test) throws Exception {
     // Port 0 lets the system pick a free port; the socket is closed again so the child server can
     // bind that port through -p.
     try (ServerSocket s = new ServerSocket(0)) {
@@ -63,7 +75,17 @@
       assertNotNull(two, "the second server did not start");
       // Only the fixture server's space can hold tuples left by earlier runs.
       one.deleteAll();
+      test.run(one, two);
+    } finally {
+      TupleSpace.cleanup();
+      // Runs even when an assertion fails, so the child server never outlives the test.
+      server2.destroyForcibly();
+    }
+  }
 
+  @Test
+  void transactionOverTwoServersCommitsAndAbortsOnBoth() throws Exception {
+    withTwoServers((one, two) -> {
       Transaction trans = new Transaction();
       trans.addTupleSpace(one);
       trans.addTupleSpace(two);
@@ -73,6 +95,7 @@
       trans.commitTrans();
       assertNotNull(one.read(new Tuple("dist", 10)));
       assertNotNull(two.read(new Tuple("dist", 10)));
+      assertOnEachServer(1, 10);
 
       trans.beginTrans();
       one.write("dist", 11);
@@ -82,11 +105,30 @@
       // Each committed write left one ("dist", 10), so the two spaces hold 1 + 1 = 2 tuples and
       // none of the aborted ("dist", 11).
       assertEquals(2, one.countN(new Tuple()) + two.countN(new Tuple()));
-    } finally {
-      TupleSpace.cleanup();
-      // Runs even when an assertion fails, so the child server never outlives the test.
-      server2.destroyForcibly();
-    }
+      assertOnEachServer(0, 11);
+    });
+  }
+
+  @Test
+  void abortThenCommitHoldsWhenTheSecondServerJoinsFirst() throws Exception {
+    withTwoServers((one, two) -> {
+      Transaction trans = new Transaction();
+      trans.addTupleSpace(two);
+      trans.addTupleSpace(one);
+      trans.beginTrans();
+      two.write("dist", 20);
+      one.write("dist", 20);
+      trans.abortTrans();
+      assertOnEachServer(0, 20);
+
+      trans.beginTrans();
+      two.write("dist", 21);
+      one.write("dist", 21);
+      trans.commitTrans();
+      assertOnEachServer(1, 21);
+      // The later commit must not bring the aborted tuple back.
+      assertOnEachServer(0, 20);
+    });
   }
 
   @Test
@@ -97,4 +139,12 @@
     assertTrue(TSTestDistCommit1.testRun2());
     TSTestDistCommit1.testCleanup();
   }
+
+  /** Counts the tuples ("dist", value) through new handles that never joined a Transaction. */
+  private void assertOnEachServer(int expected, int value) throws Exception {
+    TupleSpace first = new TupleSpace("ExamplesDist1", "localhost", ServerFixture.port());
+    TupleSpace second = new TupleSpace("ExamplesDist2", "localhost", port2);
+    assertEquals(expected, first.countN(new Tuple("dist", value)), "on the fixture server");
+    assertEquals(expected, second.countN(new Tuple("dist", value)), "on the second server");
+  }
 }
